The theme detail screen handles its header image in a tangled way. Reading the intent extras and decoding the passed image bytes sit nested together inside onCreate, the shared-element setup tests the same platform version twice in a row, and the plain URL load of the header is written out in two methods. That makes the order in which the header gets filled harder to follow and easy to change in one place only. Please simplify this without changing behaviour: same extras, same images, same moment of loading, and the existing methods still callable as they are today.

The header image on this screen is filled from two sources: bytes that arrive with the intent, and a URL. The code that deals with them is correct as far as I can tell, but it is spread about and repeats itself. In onCreate one block asks whether the intent has extras, reads three values, and then, a level deeper, decodes the bytes and sets the bitmap. Reading input and drawing on a view are two different jobs, and the nesting makes the second look as if it depended on the extras check, when it really depends only on imageBytes not being null.

The block also goes back to the intent for every value: getByteArrayExtra on the intent for the bytes, then getExtras twice for the id and the URL. These are lookups in the same bundle. Intent.getByteArrayExtra is a convenience over the extras, so fetching the bundle once and calling getByteArray, getInt and getString on it yields the same three values. The missing-id case stays too: getInt without a default gives 0, and the comment saying so should travel with that line.

In setupSharedElementTransition the outer condition already requires both non-null imageBytes and an SDK level of at least LOLLIPOP. Directly inside it the same SDK comparison is made again. It can never be false there, so it only suggests a third case that does not exist. I drop the inner one and keep the outer one where it is. I considered hiding the whole condition behind a named helper, but the platform check is best left next to the getSharedElementEnterTransition call it protects, where both a reader and lint can see it.

The third repetition is the call to ImageLoader with this, themeImageUrl and binding.headerImage. It appears word for word in loadThemeContent and in the fallback branch of loadThemeImage. One small private method can own it. If the way the header is fetched ever changes, for instance by using another target view, both paths then follow, instead of one of them being forgotten.

It is tempting to go further and let loadThemeContent simply call loadThemeImage, but that would not be a pure simplification. loadThemeImage uses the current drawable as a placeholder and turns animation off when there is one, while loadThemeContent always goes through ImageLoader. With a thumbnail already in the header the first load would then take the Glide path instead. The two methods also differ on an empty URL: loadThemeContent skips it, loadThemeImage does not check. So the shared method contains only the common call, and the emptiness test stays with the caller that has it today. A short comment on the shared method records that difference, since someone could otherwise move the check in by accident.

With the fallback handled first and followed by a return, loadThemeImage reads as one exception and one normal path. The comment about the placeholder then belongs directly above the Glide chain that it explains, rather than above a condition that covers both cases.

Take an intent that carries id 7, a URL and a 2048-byte image, on SDK 21. Today onCreate stores all three, decodes the 2048 bytes and sets the bitmap; setupSharedElementTransition passes the outer test, passes the identical inner test, and registers the ThemeTransitionListener. Afterwards the same three fields hold the same values, the same bitmap is set before the adapter is created, and a single test leads to the same listener. On SDK 19 with the same intent, the outer test fails both before and after, and loadThemeContent runs at once.

Now take an intent with only the id, say 12, which is what PageJumpClickListener puts in its bundle. Today imageBytes and themeImageUrl come back null, nothing is decoded, and loading starts immediately without an early header request. With the bundle read once, the values are again 12, null and null; the decoding step returns early on the null bytes, and the emptiness test still skips the URL load. If there are no extras at all, the reading step returns before touching anything, the fields keep their defaults, and the decoding step does nothing either.

As for what has to stay put: setupSharedElementTransition and loadThemeImage are public, and ThemeTransitionListener calls loadThemeContent, so names, signatures and visibility remain as they are. The new methods are private and carry names specific to the theme header, which makes a clash with something in the base activity unlikely, though that is probably worth a glance when compiling. Bytes that cannot be decoded still lead to setImageBitmap with null, exactly as now.

A test worth having would pin the observable outcomes rather than the new structure: with bytes on LOLLIPOP or later the detail request waits for the transition, without bytes it goes out during onCreate with the id from the intent, and an absent id requests 0. For loadThemeImage, one case with a drawable in the header and one without would cover both ways out of the method.

@@ -65,19 +65,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(),
             R.layout.menggou_activity_theme_detail, getBaseFrame(), true);
 
-        if (!hasNoExtras(getIntent())) {
-            imageBytes = getIntent().getByteArrayExtra(EXTRA_THEME_IMAGE_DRAWABLE);
-            // Bundle.getInt yields 0 when the id is missing, so id 0 would then be requested.
-            themeId = getIntent().getExtras().getInt(EXTRA_THEME_ID);
-            themeImageUrl = getIntent().getExtras().getString(EXTRA_THEME_IMAGE_URL);
-
-            if (imageBytes != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the header
-                // without an image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                binding.headerImage.setImageBitmap(bitmap);
-            }
-        }
+        readThemeExtras();
+        showPassedHeaderImage();
 
         adapter = new ThemeDetailAdapter(this);
 
@@ -91,11 +80,30 @@
         binding.recycler.addOnScrollListener(new ThemeDetailScrollListener(this));
     }
 
+    private void readThemeExtras() {
+        if (hasNoExtras(getIntent())) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        imageBytes = extras.getByteArray(EXTRA_THEME_IMAGE_DRAWABLE);
+        // Bundle.getInt yields 0 when the id is missing, so id 0 would then be requested.
+        themeId = extras.getInt(EXTRA_THEME_ID);
+        themeImageUrl = extras.getString(EXTRA_THEME_IMAGE_URL);
+    }
+
+    private void showPassedHeaderImage() {
+        if (imageBytes == null) {
+            return;
+        }
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the header
+        // without an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        binding.headerImage.setImageBitmap(bitmap);
+    }
+
     public void setupSharedElementTransition() {
         if (imageBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getSharedElementEnterTransition().addListener(new ThemeTransitionListener(this));
-            }
+            getWindow().getSharedElementEnterTransition().addListener(new ThemeTransitionListener(this));
         } else {
             loadThemeContent();
         }
@@ -103,7 +111,7 @@
 
     void loadThemeContent() {
         if (!TextUtils.isEmpty(themeImageUrl)) {
-            ImageLoader.load(this, themeImageUrl, binding.headerImage);
+            loadHeaderFromUrl();
         }
         // The header is set to 98% scale and the content to full opacity before the request for
         // themeId is sent.
@@ -112,6 +120,11 @@
         binding.contentLayout.setAlpha(1f);
 
         ((ThemeDetailPresenter) presenter).loadThemeDetail(themeId);
+    }
+
+    // Does not check for an empty URL: loadThemeContent skips one, loadThemeImage does not.
+    private void loadHeaderFromUrl() {
+        ImageLoader.load(this, themeImageUrl, binding.headerImage);
     }
 
     protected ThemeDetailPresenter newPresenter() {
@@ -142,15 +155,15 @@
 
     public void loadThemeImage() {
         Drawable drawable = binding.headerImage.getDrawable();
+        if (drawable == null) {
+            loadHeaderFromUrl();
+            return;
+        }
         // Using the current drawable as the placeholder, with dontAnimate, keeps the decoded
         // thumbnail visible until the URL's image replaces it, with no crossfade.
-        if (drawable != null) {
-            Glide.with(this).load(themeImageUrl)
-                    .placeholder(drawable).dontAnimate()
-                .into(binding.headerImage);
-        } else {
-            ImageLoader.load(this, themeImageUrl, binding.headerImage);
-        }
+        Glide.with(this).load(themeImageUrl)
+            .placeholder(drawable).dontAnimate()
+            .into(binding.headerImage);
     }
 
     @Override
